In NotificationAdapter, the code that fills a row sits far from the holder it fills. One long method tests which kind of holder it was given, casts it, and then reaches into its fields. A holder of an unexpected kind would be skipped without any sign. Each kind of row should be responsible for showing its own content, and the compiler should rule out holders that cannot be bound, so that type tests and casts are no longer needed. Notification rows and the paging footer must look and behave exactly as they do today.

The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder receives a value about which it knows almost nothing. It recovers the real type with an instanceof test for ItemViewHolder, a cast, a second instanceof test for FooterViewHolder, and another cast. Everything that makes a row look right then happens through the two cast locals, holderItem and footerHolder.

That has two costs. The holders are mere bags of views, while the knowledge of what goes into those views lives in a single method that mixes two unrelated jobs: a notification with colors, image, date and click listener, and a footer with a spinner and a text. Anyone changing the footer has to read past the whole item branch first, and the prefixes holderItem and footerHolder add noise to nearly every statement.

The second cost is that the chain has no final else. If someone introduces a third kind of row and forgets a branch, binding does nothing and the row shows whatever its view already held. Nothing in the declared types warns about that. No third kind exists today, so this is a weakness in the shape of the code and not a present fault.

The cause is the type argument. As long as the adapter only promises a RecyclerView.ViewHolder, the bind method has to ask what it got. I want a small abstract holder type that carries a bind operation, and I want the adapter parameterized with it. Then onCreateViewHolder can only return something bindable, and onBindViewHolder is a single call.

I call that type RowViewHolder and give it one abstract method, bind(int position). ItemViewHolder and FooterViewHolder extend it. The footer has no use for the position, but sharing one signature is what lets the adapter stay ignorant of the kind of row. An unused parameter in one small method is a cheaper price than a cast.

Another way is to keep the type tests and merely split the body into two private adapter methods, one per row kind. That shortens the long method, but the casts stay, the silent gap for an unknown holder stays, and the holders remain bags of fields. Switching on the view type instead of using instanceof has the same drawback, since a cast still follows.

The bind methods need the adapter's context, displayOptions, notifications and loadState. The holders are static nested classes now, so they cannot reach these directly. I can either hand the adapter to bind or make the holders inner classes. I choose inner classes, because the names then read as they do today, and constructing ItemClickListener, which needs the enclosing adapter too, keeps its ordinary form.

Being an inner class has one consequence worth stating: a holder always binds from the adapter that created it. If two adapters shared one recycled view pool, a holder made by the first and reused by the second would read the wrong list. The notification screen builds its adapter with new NotificationAdapter(this, 0) and feeds it through setNotifications, so sharing is probably not in play, but it should be checked before anyone introduces a common pool.

For an item, take position 0 with an unread notification whose createTime is 1700000000. Today the item branch sets the notification_title and notification_text colors, loads the image, installs a listener for position 0, and passes 1700000000000 with the pattern yyyy/MM/dd to formatDate. With the new bind method the same calls happen in the same order with the same values, only addressed to title, description, image, root and date directly.

For the footer, take loadState 0, which is LOADSTATE_NORMAL. Today the progress bar becomes GONE and the text becomes com_refresh_pull_up, and FooterViewHolder.bind gives just that. With LOADSTATE_LOADING the bar is VISIBLE with com_refresh_loading, and with LOADSTATE_NOMORE it is GONE with an empty text, again in both forms.

The odd case is a state outside the three constants, say 7. The switch has no default, so the footer keeps what it last showed, and the comment over the constants documents that as intended. I carry the switch across without a default so that this stays true. The same comment says the states are checked in onBindViewHolder, which would become false, so it has to name FooterViewHolder instead.

Captured positions deserve a word as well. The listener remembers the position given at bind time and uses it to refresh the row later. That could be rethought, but it is a question of behavior and not of where the binding code lives, so I leave the listener and its arguments alone and keep the explanation beside the call.

For compatibility, the adapter's constructor and its public setters and getter are not involved. What does change is the type argument in the class declaration and the parameter and return types of the two overrides. Code that passes the adapter to a RecyclerView does not care about that argument. Only code in the same package that constructs the holders by hand would need an adapter instance, and I consider that unlikely.

A test should pin down what each kind of row shows after binding: read and unread colors for the same item, the date text for a known createTime, and the three footer states. It should also bind the footer in the loading state, set a state such as 7, bind that same holder again, and expect the spinner and text to be unchanged. The guarantee that every holder can be bound needs no test, because the compiler enforces it.

@@ -34,10 +34,10 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Footer states checked in onBindViewHolder; setLoadState accepts any int, and a value other
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.RowViewHolder> {
+
+    /**
+     * Footer states checked by FooterViewHolder; setLoadState accepts any int, and a value other
      * than these three matches no case, so the footer keeps whatever it last showed.
      */
     private static final int LOADSTATE_NORMAL = 0;
@@ -102,59 +102,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder holderItem = ((ItemViewHolder) holder);
-
-            // Safe to index because the footer, the only position past the list, is handled by the
-            // other branch.
-            NotificationsResponse.NotificationItem item = notifications.get(position);
-
-            // Read state comes from NotificationStore, not the item, so it persists across list
-            // reloads keyed by id.
-            if (NotificationStore.isRead(item.getId())) {
-                holderItem.title.setTextColor(context.getColor(R.color.notification_title_readed));
-                holderItem.description.setTextColor(context.getColor(R.color.notification_text_readed));
-            } else {
-                holderItem.title.setTextColor(context.getColor(R.color.notification_title));
-                holderItem.description.setTextColor(context.getColor(R.color.notification_text));
-            }
-
-
-            ImageLoader.getInstance().loadUrl(context, item.getImage(), holderItem.image, displayOptions);
-
-            // The position is captured at bind time and used later by the listener to refresh this
-            // row.
-            holderItem.root.setOnClickListener(new ItemClickListener(position, item));
-
-            // createTime is treated as seconds; the long literal keeps the millisecond product in
-            // long arithmetic.
-            holderItem.date.setText(ImageUtils.formatDate(item.getCreateTime() * 1000L, "yyyy/MM/dd"));
-
-            holderItem.title.setText(item.getTitle());
-            holderItem.description.setText(item.getDesc());
-
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            switch (loadState) {
-                case LOADSTATE_NORMAL:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.footerText.setText(context.getString(R.string.com_refresh_pull_up));
-                    break;
-                case LOADSTATE_LOADING:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText(context.getString(R.string.com_refresh_loading));
-                    break;
-                case LOADSTATE_NOMORE:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.footerText.setText("");
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
         // Type 0 is an item row; every other type creates a footer, matching getItemViewType's two
         // values.
@@ -169,7 +122,17 @@
     }
 
 
-    static final class ItemViewHolder extends RecyclerView.ViewHolder {
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+
+    final class ItemViewHolder extends RowViewHolder {
         RoundedImageView image;
         TextView title, date, description;
         RelativeLayout root;
@@ -183,10 +146,40 @@
             description = view.findViewById(R.id.notification_text);
             root = view.findViewById(R.id.notification_root);
         }
-    }
-
-
-    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            // Safe to index because the footer, the only position past the list, is bound by
+            // FooterViewHolder.
+            NotificationsResponse.NotificationItem item = notifications.get(position);
+
+            // Read state comes from NotificationStore, not the item, so it persists across list
+            // reloads keyed by id.
+            if (NotificationStore.isRead(item.getId())) {
+                title.setTextColor(context.getColor(R.color.notification_title_readed));
+                description.setTextColor(context.getColor(R.color.notification_text_readed));
+            } else {
+                title.setTextColor(context.getColor(R.color.notification_title));
+                description.setTextColor(context.getColor(R.color.notification_text));
+            }
+
+            ImageLoader.getInstance().loadUrl(context, item.getImage(), image, displayOptions);
+
+            // The position is captured at bind time and used later by the listener to refresh this
+            // row.
+            root.setOnClickListener(new ItemClickListener(position, item));
+
+            // createTime is treated as seconds; the long literal keeps the millisecond product in
+            // long arithmetic.
+            date.setText(ImageUtils.formatDate(item.getCreateTime() * 1000L, "yyyy/MM/dd"));
+
+            title.setText(item.getTitle());
+            description.setText(item.getDesc());
+        }
+    }
+
+
+    final class FooterViewHolder extends RowViewHolder {
 
         private final TextView footerText;
         private final ProgressBar progressBar;
@@ -195,6 +188,24 @@
             super(view);
             footerText = view.findViewById(R.id.foot_view_item_tv);
             progressBar = view.findViewById(R.id.load_progress);
+        }
+
+        @Override
+        void bind(int position) {
+            switch (loadState) {
+                case LOADSTATE_NORMAL:
+                    progressBar.setVisibility(View.GONE);
+                    footerText.setText(context.getString(R.string.com_refresh_pull_up));
+                    break;
+                case LOADSTATE_LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    footerText.setText(context.getString(R.string.com_refresh_loading));
+                    break;
+                case LOADSTATE_NOMORE:
+                    progressBar.setVisibility(View.GONE);
+                    footerText.setText("");
+                    break;
+            }
         }
     }
 
